Each of the four screens in these tests is built by the same two-line chain of Robolectric's build, setup and get calls, which hides what each test is about. Screens should be opened in one short, uniform step, with every test still checking what it checks today.

Every test here builds its screen the same way. It calls Robolectric.buildActivity with the activity class and an Intent, then chains setup().get() to take the activity through its start-up lifecycle and get the instance back. This happens four times: the album, the notice details, and the write and detail news screens. Only the class and the Intent differ, yet each call wraps onto a second line. The setup and get boilerplate is repeated and draws the eye away from the part that matters, which is the extras each screen is given.

I want one private generic helper, buildScreen, that takes a Class<T> bounded by Activity and an Intent. It returns Robolectric.buildActivity(type, intent).setup().get(). buildActivity returns a controller typed on T, so get() already gives back T and the call sites need no casts. I considered folding login() into the helper as well. classNewsScreensOpen builds two screens after a single login, though, so that would change when and how often the tests log in. login() therefore stays where it is in each test. The helper needs android.app.Activity for its bound, and that import comes in alongside the existing android imports. The Robolectric import stays because the helper uses it.

For example, the album today gets its screen from Robolectric.buildActivity(ClassPhotoDetailActivity.class, new Intent().putExtra("id", 1)).setup().get(). Afterwards it gets it from buildScreen(ClassPhotoDetailActivity.class, new Intent().putExtra("id", 1)), which is the same activity set up the same way. The detail screen, built from an empty new Intent(), also goes through the same setup as before, so assertFalse(detail.isFinishing()) checks exactly what it did.

No assertion, wait condition or Intent extra changes. The file's opening comment still holds, since each test still builds its activity with Robolectric, now through one shared step. I place the helper at the top of the class so readers meet it before its first use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,11 +31,15 @@
 /** The album's photos, a notice with its read count, and the class news screens that only open. */
 public class ClassScreensTest extends LegacyTestCase {
 
+	/** Builds the screen with the given Intent and takes it through its start-up lifecycle. */
+	private static <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void anAlbumShowsItsPhotos() {
 		login();
-		ClassPhotoDetailActivity album = Robolectric.buildActivity(ClassPhotoDetailActivity.class,
-				new Intent().putExtra("id", 1)).setup().get();
+		ClassPhotoDetailActivity album = buildScreen(ClassPhotoDetailActivity.class, new Intent().putExtra("id", 1));
 		GridView grid = (GridView) album.findViewById(R.id.content_view);
 		// The seeded album with id 1 has two photos.
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
@@ -48,8 +53,7 @@
 		login();
 		News notice = new Gson().fromJson("{\"noticeId\":\"2\",\"newsTitle\":\"教研活动安排\","
 				+ "\"content\":\"本周三下午开展教研活动，请各位老师准时参加。\"}", News.class);
-		ClassesInDetailsActivity details = Robolectric.buildActivity(ClassesInDetailsActivity.class,
-				new Intent().putExtra("news", notice)).setup().get();
+		ClassesInDetailsActivity details = buildScreen(ClassesInDetailsActivity.class, new Intent().putExtra("news", notice));
 		assertEquals("教研活动安排", ((TextView) details.findViewById(R.id.tv_school_news_details_title)).getText().toString());
 		// The loading dialog closing marks the end of the notice screen's request, which also
 		// records the reading.
@@ -61,14 +65,12 @@
 	@Test
 	public void classNewsScreensOpen() {
 		login();
-		ClassesNewsWriteActivity write = Robolectric.buildActivity(ClassesNewsWriteActivity.class, new Intent())
-				.setup().get();
+		ClassesNewsWriteActivity write = buildScreen(ClassesNewsWriteActivity.class, new Intent());
 		write.findViewById(R.id.iv_classes_news_write_add_photo).performClick();
 		// Tapping add photo opens a chooser dialog offering to pick from the album.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取"));
-		ClassesNewsDetailActivity detail = Robolectric.buildActivity(ClassesNewsDetailActivity.class, new Intent())
-				.setup().get();
+		ClassesNewsDetailActivity detail = buildScreen(ClassesNewsDetailActivity.class, new Intent());
 		// With an empty Intent the detail screen still opens and does not close itself.
 		assertFalse(detail.isFinishing());
 	}
